The business-information screen pairs a list with a pull-to-refresh and load-more container, but its binding only hands that container out raw. Each caller that finishes loading a page has to remember to stop both indicators and to set or clear the footer's "no more data" state. A refresh that forgets to clear that state leaves load-more blocked. The binding should offer one call that ends a load correctly.

Today the binding exposes four final references: `includedBar`, `ordinaryLayout`, `recyclerView` and `refreshLayout`. It has static ways to inflate or bind the layout, and nothing else. The screen's activity implements OnRefreshLoadMoreListener, so it both refreshes and pages through business records. After every page it probably has to talk to `refreshLayout` directly. It must end the header animation after a refresh and the footer animation after a load-more. On the last page it must switch the footer to its no-more-data state. When a later refresh brings the list back to page one, it must clear that state again, or the footer stays inert. Those are three or four separate SmartRefreshLayout calls whose correct pairing lives nowhere in one place. Forgetting the reset after a refresh is the easy mistake.

I want a single instance method on the binding that takes one flag saying whether there is no more data. It always calls `finishRefresh()`. With the flag set, it calls `finishLoadMoreWithNoMoreData()`. Without it, it calls `finishLoadMore()` followed by `setNoMoreData(false)`, so a successful refresh or a non-final page reopens paging. I considered two other homes for this. One is a base activity, but this binding is the single type that owns this particular refresh container. The other is a static helper taking a SmartRefreshLayout, but that would hang a generic utility off this file for no reason. An instance method keeps it next to the field it acts on, and the existing `refreshLayout` field and the static factories stay exactly as they are. Callers that already drive the container themselves keep working.

Calling both finish methods without knowing which gesture started the load is deliberate. The caller then does not need to track whether it was a refresh or a load-more. SmartRefreshLayout probably ignores a finish call for an indicator that is not running, so the extra call should be harmless, but that still has to be checked against the library version in use. The reset of the no-more-data flag only happens on the false branch. Passing true on the last page therefore never reopens paging by accident.

Take two cases. First, the user pulls down and the first page comes back with further pages available. Today the caller must remember `finishRefresh()` and also `setNoMoreData(false)` if an earlier visit ended on the last page. With the new method, passing false does both, plus a no-op `finishLoadMore()`. Second, a load-more returns the final page. Today the caller must pick `finishLoadMoreWithNoMoreData()` over `finishLoadMore()`. Now passing true does that, plus a no-op `finishRefresh()`.

The class header comment lists what the binding offers, so it needs one more sentence for the helper. A test should pin down both branches on a real or mocked `refreshLayout`. With true, the no-more-data state is set afterwards. With false, it is cleared even if it was set before, and neither indicator is left running in either case.

@@ -4,7 +4,8 @@
  * SwipeRecyclerView and a SmartRefreshLayout. The static inflate methods route through
  * inflateInternal with this layout id, and bindView routes through ViewDataBinding.bind. Either
  * way the result is cast to this type. A subclass supplies the four references once through the
- * protected constructor.
+ * protected constructor. finishLoading ends a refresh or load-more on the refresh layout and sets
+ * or clears its no-more-data state in one call.
  */
 package com.zensavik.jsk.databinding;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Ends whichever indicator of refreshLayout is running once a page of business information has
+     * been handled. With noMoreData set, the footer switches to its no-more-data state so further
+     * pulls do not load again; otherwise that state is cleared, so a refresh that starts the list
+     * over makes loading more possible again.
+     */
+    public void finishLoading(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
      * Inflates the layout without attaching it; the caller places the returned root.
      */
     @NonNull
